The torque screen lets the user press OK at any time. It sends a request even when the chosen level is the one already saved. When the saved level is out of range, no option is checked, yet OK would still send that level. OK should only be usable when the user has picked a valid level that differs from the saved one.

Today `initView` reads `SpUtils.getMotorTorque` into `value` and toggles the matching radio button. `okBtn` is always enabled. `onClick` calls `sendRequest` on any OK press, and that shows the progress dialog and writes `contentSetMotorTorque` with whatever `value` holds. The existing comment already admits that a saved level outside 0 to 2 leaves nothing checked but still gets sent. Pressing OK without changing anything also costs a Bluetooth round trip, and the lock simply stores the level it already has.

I want the enabled state of `okBtn` to follow the selection. A small helper sets it enabled only when `value` is within 0 to 2 and differs from the stored level. `initView` calls it once after the preselection, and `onCheckedChanged` calls it after updating `value`. I could guard inside `sendRequest` and toast instead. A disabled button tells the user up front that there is nothing to confirm, and it never shows the progress dialog for a no-op. The helper rereads `SpUtils.getMotorTorque(this)` rather than adding a field. It only runs on a click or at startup, and the stored level stays the source of truth, which `handlerBackMsg` updates only on status 0.

For the first example, take a saved level of 1. Now rbtn_3 is checked and OK sends 1. With the change, OK starts disabled. Picking rbtn_4 sets `value` to 2 and enables it, and picking rbtn_3 again disables it. For the second example, take a saved level of 5. Now nothing is checked and OK sends 5. With the change, OK is disabled until a button is picked, so only 0, 1 or 2 can ever be sent.

On a failed write the saved level is unchanged, so OK stays enabled for a retry. The back button is untouched. The comment above the switch becomes false and needs rewording. A test should check that OK is disabled on open, enabled after choosing a different level, and disabled again when the saved level is reselected.

@@ -60,8 +60,8 @@
         backBtn = findViewById(R.id.btn_back);
         okBtn = findViewById(R.id.btn_ok);
         value = SpUtils.getMotorTorque(this);
-        // A saved level outside 0 to 2 leaves no button checked, but value still keeps it and OK
-        // would send it.
+        // A saved level outside 0 to 2 leaves no button checked; OK stays disabled until the
+        // user picks a level.
         switch (value) {
             case 0:
                 rBtn2.toggle();
@@ -73,6 +73,16 @@
                 rBtn4.toggle();
                 break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a valid level is chosen and it differs from the saved one, so the lock
+     * is not asked to store the level it already has.
+     */
+    private void updateOkButton() {
+        boolean valid = value >= 0 && value <= 2;
+        okBtn.setEnabled(valid && value != SpUtils.getMotorTorque(this));
     }
 
     private void setListener() {
@@ -102,6 +112,7 @@
                 value = 2;
                 break;
         }
+        updateOkButton();
     }
 
     @Override
